A type 0 broadcast can carry several commands, and today each one is acted on separately, in the order it arrives. A broadcast that names the same command twice clears the first-initialization flag and starts a full contact upload twice. A broadcast whose contact commands are all rejected for bad credentials asks for re-registration once per failure, plus once more if it also holds a register command. The commands of one broadcast should be collapsed into one plan: each requested action runs at most once, a contact refresh is not attempted after the server has already rejected the credentials, and re-registration is asked for at most once per broadcast.

The type 0 branch of treatMessage turns the broadcast parameter into a list of commands. When needParsing() says so it uses getParsedParameter(); otherwise it takes the raw parameter as the only command. It then loops over that list and, inside one try block per command, matches each command against REGISTER, UPLOADCONTACTS and GETREGISTEREDCONTACTS of BroadcastMessage.BROADCAST_0_PARAMETERS. A matching command triggers its action immediately. An AuthenticationException calls Util.handleReRegistrationNeed, a Zen2GoException is swallowed, and the loop moves on to the next command.

Because every command is handled on its own, nothing stops the same work from running more than once per broadcast. Take a parsed parameter with three entries: two that match UPLOADCONTACTS and one that matches GETREGISTEREDCONTACTS. Today setFirstContactInitializationDone(false) is called twice, initContactsAsync is started twice, and getAndSaveRegisteredContacts runs once. With the new code the upload is prepared and started once, and the refresh runs once after it. Two overlapping asynchronous initialisations, each believing it is the first, are wasted work at best and probably race on the same stored contacts at worst.

Re-registration has the same problem, made worse by the error handling. Take commands that match UPLOADCONTACTS, GETREGISTEREDCONTACTS and REGISTER, sent while the stored credentials are stale. Today the upload throws AuthenticationException, so handleReRegistrationNeed runs. The refresh is still attempted with the same credentials, fails the same way, and calls handleReRegistrationNeed again. The REGISTER command calls it a third time. Under the new code the upload reports rejected credentials, the refresh is skipped because it could only fail the same way, and handleReRegistrationNeed runs exactly once at the end. That covers both the explicit request and the failure.

So I am splitting the branch into two stages. First I collect what the broadcast asks for: the loop over commands only sets three booleans, reRegister, uploadContacts and refreshRegisteredContacts, from the same three match calls as before. The comment that unknown commands are ignored still holds, and it moves with the matching. Second, a new private executeCommands runs the collected plan in a fixed order: upload, then refresh, then re-registration if a command asked for it or the server rejected the credentials. Upload comes before refresh because after a fresh upload the refresh is the more useful of the two. Re-registration goes last because it is the single place where both the explicit request and an authentication failure end up. treatMessage keeps building the commands list as it does now and simply hands it over.

The contact actions themselves go into runContactAction, which takes a small private enum ContactAction and returns false only when AuthenticationException is caught. It keeps the original try structure exactly: one try block around the upload and refresh calls, AuthenticationException caught first and Zen2GoException second, the latter still with its "Do Nothing" body. I keep the two calls in the same block on purpose. The original try compiled because that set of calls throws what the catches name. Splitting each call into its own try with both catches could fail to compile if one of them does not throw AuthenticationException as a checked exception. handleReRegistrationNeed is already called outside any try in the original catch block, so it throws nothing checked and can sit in executeCommands unguarded. The comment explaining why the first-initialization flag is cleared before the asynchronous init moves along with those two lines.

I also considered keeping the per-command loop and adding "already done" flags inside it. That would keep command order, but it leaves the rejected-credentials case awkward: the loop would need to remember the failure, skip later contact commands and still avoid a second re-registration. Once all of that is in place, it is the two-stage design with the order decided by where commands happen to appear. A fixed order is easier to explain and to test. Replacing the booleans with a set of enum constants was another option, but I do not know enough about BROADCAST_0_PARAMETERS to rely on it, and three flags are clearer than a collection here.

One visible difference is order. A broadcast whose REGISTER command came before its contact commands used to call handleReRegistrationNeed first. Now it is called after the contact actions. The contact actions would probably have run against the old credentials either way, since re-registration is likely to finish asynchronously, so I do not expect this to matter. A broadcast with no recognised command does nothing, as before. A null command list entry still reaches match exactly as it did. None of the other behaviour changes: the type 1 notification path, the nickname and phone-number suppression, the notification id and the texts are untouched.

Inside runContactAction a Zen2GoException from the upload still counts as "credentials accepted", so a refresh requested in the same broadcast still runs. That matches today's behaviour, where a swallowed failure on one command did not affect the next. Only an AuthenticationException stops the remaining contact action.

The class header comment describes type 0 as commands that trigger re-registration, an upload or a refresh. I am extending it to say that each action runs at most once per broadcast and that re-registration is asked for at most once. Otherwise a reader would still expect one action per command. Nothing public changes: treatMessage keeps its signature, the new members are private, and the factory still creates the class with its no-argument constructor.

A test should use a parsed parameter containing UPLOADCONTACTS twice and check that the initialization flag is cleared once and initContactsAsync starts once. It should then make the upload throw AuthenticationException and check that getAndSaveRegisteredContacts is never called and handleReRegistrationNeed is called once, including when REGISTER is also present. A plain Zen2GoException from the upload should still let the refresh run. A broadcast with only REGISTER should call handleReRegistrationNeed once and touch no contact code.

@@ -2,7 +2,8 @@
  * Handles server broadcasts by their numeric type. For type 1, a broadcast whose text does not
  * mention the current user is shown as a notification. For type 0, the parameter holds one or more
  * commands that trigger re-registration, a fresh contact upload or a refresh of registered
- * contacts.
+ * contacts. Each action runs at most once per broadcast, and re-registration is requested at most
+ * once, whether a command asks for it or the server rejects the credentials.
  */
 package com.fenretro.gcm.impl;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class BroadcastMessageTreatment implements IGcmMessageTreatment<BroadcastMessage> {
+
+    /**
+     * Contact actions a type 0 broadcast can request; re-registration is handled on its own.
+     */
+    private enum ContactAction {
+        UPLOAD_CONTACTS,
+        REFRESH_REGISTERED_CONTACTS
+    }
 
     @Override
     public void treatMessage(BroadcastMessage broadcastMessage) {
@@ -55,28 +64,7 @@
                 commands.add(broadcastMessage.getParameter());
             }
 
-            for (String command : commands) {
-                try {
-                    // Commands that match none of the three known values are ignored.
-                    if (BroadcastMessage.BROADCAST_0_PARAMETERS.REGISTER.match(command)) {
-                        Util.handleReRegistrationNeed(ApplicationContextProvider.getContext());
-                    }
-                    else if (BroadcastMessage.BROADCAST_0_PARAMETERS.UPLOADCONTACTS.match(command)) {
-                        // The first-initialization flag is cleared before the asynchronous init so
-                        // that the contact initialization runs as if for the first time.
-                        DaoInternalSettings.getDaoInternalSettings(ApplicationContextProvider.getContext())
-                                .setFirstContactInitializationDone(false);
-                        new ContactManager().initContactsAsync();
-                    }
-                    else if (BroadcastMessage.BROADCAST_0_PARAMETERS.GETREGISTEREDCONTACTS.match(command)) {
-                        new ContactManager().getAndSaveRegisteredContacts();
-                    }
-                } catch (AuthenticationException e) {
-                    Util.handleReRegistrationNeed(ApplicationContextProvider.getContext());
-                } catch (Zen2GoException e) {
-                    // Do Nothing
-                }
-            }
+            executeCommands(commands);
         }
     }
 
@@ -90,4 +78,64 @@
                 ApplicationContextProvider.getContext().getString(R.string.broadcast_notification_title),
                 message.getParameter(), message.getParameter());
     }
+
+    /**
+     * Collects the actions named by the commands of a type 0 broadcast and runs each at most once:
+     * upload first, then refresh, then re-registration if a command asked for it or the server
+     * rejected the credentials during a contact action.
+     */
+    private void executeCommands(List<String> commands) {
+        boolean reRegister = false;
+        boolean uploadContacts = false;
+        boolean refreshRegisteredContacts = false;
+
+        for (String command : commands) {
+            // Commands that match none of the three known values are ignored.
+            if (BroadcastMessage.BROADCAST_0_PARAMETERS.REGISTER.match(command)) {
+                reRegister = true;
+            }
+            else if (BroadcastMessage.BROADCAST_0_PARAMETERS.UPLOADCONTACTS.match(command)) {
+                uploadContacts = true;
+            }
+            else if (BroadcastMessage.BROADCAST_0_PARAMETERS.GETREGISTEREDCONTACTS.match(command)) {
+                refreshRegisteredContacts = true;
+            }
+        }
+
+        boolean credentialsAccepted = true;
+        if (uploadContacts) {
+            credentialsAccepted = runContactAction(ContactAction.UPLOAD_CONTACTS);
+        }
+        // Once the server has rejected the credentials, a refresh would only fail the same way.
+        if (refreshRegisteredContacts && credentialsAccepted) {
+            credentialsAccepted = runContactAction(ContactAction.REFRESH_REGISTERED_CONTACTS);
+        }
+        if (reRegister || !credentialsAccepted) {
+            Util.handleReRegistrationNeed(ApplicationContextProvider.getContext());
+        }
+    }
+
+    /**
+     * Runs one contact action. Returns false when the server rejected the credentials; other
+     * failures are ignored.
+     */
+    private boolean runContactAction(ContactAction action) {
+        try {
+            if (action == ContactAction.UPLOAD_CONTACTS) {
+                // The first-initialization flag is cleared before the asynchronous init so
+                // that the contact initialization runs as if for the first time.
+                DaoInternalSettings.getDaoInternalSettings(ApplicationContextProvider.getContext())
+                        .setFirstContactInitializationDone(false);
+                new ContactManager().initContactsAsync();
+            }
+            else if (action == ContactAction.REFRESH_REGISTERED_CONTACTS) {
+                new ContactManager().getAndSaveRegisteredContacts();
+            }
+        } catch (AuthenticationException e) {
+            return false;
+        } catch (Zen2GoException e) {
+            // Do Nothing
+        }
+        return true;
+    }
 }
